Opening a large Dropbox folder shows only the first batch of entries. When Dropbox reports that more entries follow, the screen ignores it, so files are missing with no hint that the list is incomplete. The whole folder should become browsable: show the first batch as soon as it arrives, then let the list grow as the rest comes in, with a visible notice while loading continues. If a later batch fails, keep what is already listed and say that not all files could be loaded. Loading should not carry on once the screen is out of sight.

The listing callback in loadData receives a ListFolderResult, reads its entries, hands them to the adapter and stops there. Dropbox delivers a folder listing in pages. Each result carries a has-more flag and a cursor for fetching what follows, and neither is looked at here. Whatever does not fit in the first page is never requested by this screen.

ListFolderTask might already walk all the pages itself, and that still has to be checked. I think it probably makes a single listFolder call, since it takes one path and returns one ListFolderResult. If it did join the pages, the has-more flag on its result would presumably be false, and the new path would simply never start. Relying on the flag is therefore safe either way.

Take a folder that arrives in two pages, where three entries of the first page pass the filter and two of the second do. Today onDataLoaded runs once, entries holds three items, setFiles gets those three, and the other two cannot be reached. With the change, the first call shows three items and sees has-more set, so the cursor is used to fetch the second page. The second call appends to the same list and setFiles gets five.

A harsher case is a first page where nothing passes the filter although more pages follow. Today setFiles receives an empty list and the folder looks empty, which is simply wrong. With the change the list is still empty for a moment, but a snackbar reading "Loading more files..." tells the user that the listing is not finished, and matching entries appear when their page arrives.

The simplest alternative is to keep the progress dialog up until every page is in. That dialog is not cancelable, so a very large folder would lock the user out for as many round trips as it has pages. Showing the first page and dropping the dialog then keeps today's waiting time for the common case and lets the user tap something while the remainder loads.

For the later pages I reuse the existing callback instead of writing a second one. The filter already sits inside onDataLoaded, and a separate path would need either a copy of it or a larger reshuffle. It is enough to turn entries from a local variable into a field of the anonymous callback, so that it accumulates over the calls belonging to one load. Each loadData call builds its own callback, so two loads never mix their entries.

The adapter gets a fresh copy of the list on every page. I don't know whether setFiles copies its argument or keeps the reference. If it keeps it, appending the next page would change the adapter's data before it is told about it. A copy costs little and removes the question.

The request for a following page is a small AsyncTask, NextPageTask, which calls listFolderContinue with the cursor and reports to the same ListFolderTask.Callback. I run it on THREAD_POOL_EXECUTOR and not with plain execute. The first listing is started with execute, and the file download probably is too, which would put them on the serial executor. A page request on that same queue could hold up a download the user has just tapped, or the listing of a subfolder.

Overlapping loads need care, because loadData can run again whenever the screen resumes, as far as I understand the base class. It now begins by stopping any page loading that is still active. A slow first page from the earlier load can still turn up afterwards and start its own page request, but when the newer first page arrives, loadNextPage cancels that request before starting another, and setFiles replaces the list. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled page never reaches the callback.

Page loading also has to end when the screen goes away. I do that in onStop and not onPause, so that a screen which is paused but still visible goes on filling. One gap remains: the first page may arrive after onStop and would start a new request for a hidden activity. The mStopped flag covers that. It is set in onStop, cleared at the start of loadData, and checked before any further page is requested. The next load begins from the first page again, so nothing is lost.

Errors now come in two kinds. If the very first request fails, nothing from this load has been shown and the present text, "An error has occurred, data could not be loaded.", still fits. If a later page fails, that text would be misleading next to a list full of files, so the message becomes "An error has occurred, not all files could be loaded." The flag firstPageShown tells the two apart. An empty entries list cannot do that job, since a first page may legitimately contribute nothing. The dialog is dismissed on every callback, which is harmless when it is already closed.

The notice is its own Snackbar field, separate from mSnackbar, so that ending the page loading cannot take down an error message that is on display. It is created only once per run of pages, which avoids flicker between them, and it is dismissed when the last page is in, when a page fails or when loading is stopped.

Two comments in loadData stop being true and have to change with the behaviour. The dialog no longer blocks input until the whole listing is done, only until the first page succeeds or fails. The remark that an empty listing replaces the adapter's contents with an empty list now holds for the first page alone, because a later empty page just repeats what has been collected. One side effect I accept is that a reload falls back to the first page for a moment before it grows again.

A test should feed the callback a first page with has-more true and a second with it false, and check that the adapter ends up with the entries of both in order and that the notice is gone. It should also cover a first page with no matching entries, a failure on the second page that leaves the first page's entries in place with the new message, and a first page delivered after onStop that triggers no further request. A single-page folder should start no NextPageTask at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 
 import com.talvilin.custom.CDividerItemDecoration;
 import com.talvilin.util.ViewUtils;
+import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -70,6 +73,20 @@
 
     private String mPath;
     private Snackbar mSnackbar;
+
+    /**
+     * Fetches the page after the last one shown, or null when no further page is being loaded.
+     */
+    private NextPageTask mNextPageTask;
+    /**
+     * Stays visible while further pages are being loaded, and is null otherwise.
+     */
+    private Snackbar mLoadingSnackbar;
+    /**
+     * Set in onStop and cleared by loadData, so that a first page arriving late does not start
+     * further requests for an activity that is out of sight.
+     */
+    private boolean mStopped;
 
 
     @Override
@@ -149,8 +166,12 @@
 
     @Override
     protected void loadData() {
+        // Pages still being loaded for an earlier listing are of no use to this one.
+        mStopped = false;
+        stopLoadingPages();
+
         // The dialog is not cancelable and is dismissed in both callbacks, so it blocks input
-        // until the listing succeeds or fails.
+        // until the first page of the listing succeeds or fails.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
@@ -159,10 +180,13 @@
 
         // Load the folder's metadata asynchronously
         ListFolderTask flt = new ListFolderTask(DropboxClientFactory.getClient(), new ListFolderTask.Callback() {
+            // Collects the entries of all pages, because onDataLoaded runs once for each page.
+            private final List<Metadata> entries = new ArrayList<>();
+            private boolean firstPageShown = false;
+
             @Override
             public void onDataLoaded(ListFolderResult result) {
                 dialog.dismiss();
-                List<Metadata> entries = new ArrayList<>();
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
 
                 List<Metadata> temp = result.getEntries();
@@ -187,20 +211,100 @@
                         }
                     }
                 }
-                // An empty or null listing still calls setFiles with an empty list, which replaces
-                // whatever the adapter showed before.
-                mFilesAdapter.setFiles(entries);
+                // An empty or null first page still calls setFiles with an empty list, which
+                // replaces whatever the adapter showed before. The adapter gets a copy, because
+                // the next page is added to entries.
+                mFilesAdapter.setFiles(new ArrayList<>(entries));
+                firstPageShown = true;
+                loadNextPage(result, this);
             }
 
             @Override
             public void onError(Exception e) {
                 dialog.dismiss();
-                mSnackbar = ViewUtils.createSnackbar(mLayout, "An error has occurred, data could not be loaded.");
+                stopLoadingPages();
+                // The pages shown so far stay in the list when a later one fails.
+                mSnackbar = ViewUtils.createSnackbar(mLayout, firstPageShown
+                        ? "An error has occurred, not all files could be loaded."
+                        : "An error has occurred, data could not be loaded.");
                 mSnackbar.show();
             }
         });
         // An empty path lists the root of the Dropbox account.
         flt.execute(mPath);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        stopLoadingPages();
+    }
+
+    /**
+     * Requests the page that follows the given one and reports it to the same callback, or ends
+     * the loading when the given page was the last.
+     */
+    private void loadNextPage(ListFolderResult page, ListFolderTask.Callback callback) {
+        if (mStopped || !page.getHasMore()) {
+            stopLoadingPages();
+            return;
+        }
+        if (mNextPageTask != null) {
+            mNextPageTask.cancel(true);
+        }
+        if (mLoadingSnackbar == null) {
+            mLoadingSnackbar = Snackbar.make(mLayout, "Loading more files...", Snackbar.LENGTH_INDEFINITE);
+            mLoadingSnackbar.show();
+        }
+        mNextPageTask = new NextPageTask(DropboxClientFactory.getClient(), callback);
+        // Not on the serial executor, where it could hold up a download or another listing.
+        mNextPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page.getCursor());
+    }
+
+    private void stopLoadingPages() {
+        if (mNextPageTask != null) {
+            mNextPageTask.cancel(true);
+            mNextPageTask = null;
+        }
+        if (mLoadingSnackbar != null) {
+            mLoadingSnackbar.dismiss();
+            mLoadingSnackbar = null;
+        }
+    }
+
+    /**
+     * Fetches one further page of a listing by its cursor. A cancelled task calls no callback.
+     */
+    private static class NextPageTask extends AsyncTask<String, Void, ListFolderResult> {
+
+        private final DbxClientV2 mClient;
+        private final ListFolderTask.Callback mCallback;
+        private Exception mException;
+
+        NextPageTask(DbxClientV2 client, ListFolderTask.Callback callback) {
+            mClient = client;
+            mCallback = callback;
+        }
+
+        @Override
+        protected ListFolderResult doInBackground(String... cursors) {
+            try {
+                return mClient.files().listFolderContinue(cursors[0]);
+            } catch (DbxException e) {
+                mException = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ListFolderResult result) {
+            if (mException != null) {
+                mCallback.onError(mException);
+            } else {
+                mCallback.onDataLoaded(result);
+            }
+        }
     }
 
     private void downloadFile(FileMetadata file) {
